The toggles screen can only be driven with the mouse. Its two buttons send button indices 0 and 1, but pressing a key on the screen does nothing except close it with Escape. Players who open this screen often want to flip the first toggle or fetch the NBT tools without aiming at a button. I want the number keys 1 and 2, on the top row or the keypad, to act exactly like clicking the first and second button. Shortcuts with Shift, Ctrl, Alt or Super held should keep working as they do now.

Today the screen has two ways of reacting to input. The buttons built in m_7856_ each carry a lambda that sends a TogglesButtonMessage to the server with a fixed index and the menu's x, y, z. The lambda then runs TogglesButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only special-cases GLFW_KEY_ESCAPE and hands every other key to the superclass. So the only way to fire index 0 or 1 is a mouse click on the matching button.

The two lambdas are identical except for the index. If a key press is to do the same as a click, it has to reach that same pair of calls. Copying the send and local handle a third and fourth time into m_7933_ would leave four places that must agree on the argument order. That is where a future change to the message would quietly drift. I therefore pull the pair into one private method, pressButton, that takes the index. Both button lambdas shrink to e -> pressButton(0) and e -> pressButton(1). The key path calls the same method, so a click and a key press cannot send different packets.

For the mapping from keys to indices, I write a small static table, BUTTON_KEYS, listing two GLFW codes per button: the top row digit and the keypad digit. A lookup, buttonForKey, walks it and returns the row index or -1. I could have written two if-chains in m_7933_. The table keeps the position of each row equal to the index sent in the message, which is the fact that has to stay true. It also keeps the bindings in one visible place. GLFW is already imported for the Escape check, so GLFW_KEY_1, GLFW_KEY_KP_1, GLFW_KEY_2 and GLFW_KEY_KP_2 need no new import.

Modifiers need care. A bare comparison of modifiers with zero would break whenever a lock-key bit such as Caps Lock or Num Lock shows up in the mask, because the keypad binding would then stop working with Num Lock on. Instead I mask modifiers with GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER and only take the shortcut when none of those are held. Ctrl+1 or Shift+2 therefore still fall through to the superclass exactly as they do now.

Order inside m_7933_ matters. Escape stays the first check, so closing the screen through m_6915_ on f_91074_ is unchanged, and Escape never reaches the table anyway. The number-key check comes next. When it matches, it returns true, which marks the key as consumed, as the Escape branch already does. Any other key, or a number key with a modifier, reaches super.m_7933_ as before.

One consequence is that the superclass never sees a bare 1 or 2 on this screen. In a container screen those keys normally drive hotbar swapping while the mouse is over a slot. This menu exists to carry two buttons and a background, so it probably has no slots for that to act on. That still has to be checked against TogglesMenu. If slots appear later, the shortcut would shadow the hotbar swap for digits 1 and 2 only.

Here is a concrete case. Pressing the top row 1 key gives key 49 (GLFW_KEY_1) with modifiers 0. Today m_7933_ sees that it is not Escape and returns whatever super.m_7933_ returns, and no message is sent. With the new lines, the masked modifiers are 0 and buttonForKey(49) returns 0. pressButton(0) sends TogglesButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), which is the same as clicking button_disable_aer, and the method returns true. Pressing keypad 2 (GLFW_KEY_KP_2) finds the second row, so index 1 goes out, matching button_get_nbt_tools.

Now the negative cases. Ctrl+1 arrives with GLFW_MOD_CONTROL set, so the masked value is non-zero. The lookup is skipped and super.m_7933_ gets the key, which is today's behaviour. A bare 3 reaches the lookup, gets -1, and also falls through. The key 3 matters if a third toggle is added: it only needs another row in the table and a button whose lambda calls pressButton(2).

Holding a digit down produces repeated key-press events. Each one sends a message, just as clicking the button several times would. I leave that alone because it matches what the mouse already allows, and the server side has to cope with repeated clicks anyway.

The button wiring keeps everything else as it is. Position, size, the translation keys for the labels, the guistate entries under "button:button_disable_aer" and "button:button_get_nbt_tools", and the m_142416_ registration all stay. The packet format does not change at all: the same constructor is called with the same four values, only from one method instead of two lambdas. The public constructor signature used by the screen registration with TogglesScreen::new is untouched.

Comments need to follow the behaviour. The file's header says each click sends the message and runs the local handler. It now also names the number keys and the modifier rule. The comment above m_7933_ describes Escape and says other keys fall through, so it gains a line about 1 and 2 being consumed. The note that index 0 identifies the first button stays true, because pressButton passes the index straight into both calls; I reword it only to mention the key.

A test should pin down three things. First, for each of the four bound keys with modifiers 0, m_7933_ returns true and exactly one message goes out with the expected index and the menu's coordinates. Second, the same keys with Shift, Ctrl, Alt or Super held send nothing and defer to the superclass. Third, Escape still closes the screen and sends no message.

@@ -2,8 +2,9 @@
  * Client screen for the TogglesMenu container: it draws one background image and two buttons, and
  * turns each click into a TogglesButtonMessage carrying a button index (0 or 1) and the menu's x,
  * y, z. The world, position and player are copied from the container when the screen is built and
- * reused by the click handlers. Each click sends the message to the server and also runs
- * TogglesButtonMessage.handleButtonAction locally with the same arguments.
+ * reused by the click handlers. Each click, or a press of the matching number key (1 or 2 on the
+ * top row or the keypad, with no Shift, Ctrl, Alt or Super held), sends the message to the server
+ * and also runs TogglesButtonMessage.handleButtonAction locally with the same arguments.
  */
 package net.brilevio.kevinsclient.client.gui;
 
@@ -53,6 +54,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("kevins_client:textures/screens/toggles.png");
 
+	/**
+	 * Keys that press a button without the mouse. The row position is the button index sent in
+	 * TogglesButtonMessage; each row holds the top-row digit and the keypad digit.
+	 */
+	private static final int[][] BUTTON_KEYS = {
+			{GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1},
+			{GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2}
+	};
+
+	/**
+	 * Modifier bits that turn a number key into something other than a button shortcut. Lock-key
+	 * bits are left out so the keypad digits still work with Num Lock on.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ runs before the superclass pass and m_280072_ after it.
@@ -75,12 +91,42 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is consumed here (returns true) and routed to m_6915_ on f_91074_, so the
-		// superclass never sees it; other keys fall through.
+		// superclass never sees it. A bound number key with no blocking modifier presses its
+		// button and is consumed too; other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((modifiers & SHORTCUT_BLOCKING_MODS) == 0) {
+			int buttonId = buttonForKey(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index bound to the given key in BUTTON_KEYS, or -1 if the key is not bound.
+	 */
+	private static int buttonForKey(int key) {
+		for (int buttonId = 0; buttonId < BUTTON_KEYS.length; buttonId++) {
+			for (int boundKey : BUTTON_KEYS[buttonId]) {
+				if (boundKey == key)
+					return buttonId;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by the button clicks and the number-key shortcuts: sends the message to the server and
+	 * runs the same action locally.
+	 */
+	private void pressButton(int buttonId) {
+		KevinsClientMod.PACKET_HANDLER.sendToServer(new TogglesButtonMessage(buttonId, x, y, z));
+		TogglesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -94,20 +140,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 identifies this button both in the packet and in the local handleButtonAction
-		// call.
-		button_disable_aer = Button.m_253074_(Component.m_237115_("gui.kevins_client.toggles.button_disable_aer"), e -> {
-			KevinsClientMod.PACKET_HANDLER.sendToServer(new TogglesButtonMessage(0, x, y, z));
-			TogglesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 10, 155, 20).m_253136_();
+		// call; the 1 key presses it too.
+		button_disable_aer = Button.m_253074_(Component.m_237115_("gui.kevins_client.toggles.button_disable_aer"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 10, this.f_97736_ + 10, 155, 20).m_253136_();
 		// Keyed "button:" plus the field name, so a repeated m_7856_ call replaces the entry
 		// instead of adding one.
 		guistate.put("button:button_disable_aer", button_disable_aer);
 		this.m_142416_(button_disable_aer);
 		// Same wiring with index 1; the y offset of 37 places it 27 below the first button's 10.
-		button_get_nbt_tools = Button.m_253074_(Component.m_237115_("gui.kevins_client.toggles.button_get_nbt_tools"), e -> {
-			KevinsClientMod.PACKET_HANDLER.sendToServer(new TogglesButtonMessage(1, x, y, z));
-			TogglesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 37, 155, 20).m_253136_();
+		button_get_nbt_tools = Button.m_253074_(Component.m_237115_("gui.kevins_client.toggles.button_get_nbt_tools"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 10, this.f_97736_ + 37, 155, 20).m_253136_();
 		guistate.put("button:button_get_nbt_tools", button_get_nbt_tools);
 		this.m_142416_(button_get_nbt_tools);
 	}
